The visitor list test is hard to read and awkward to extend. The visitor it checks is assembled by hand inside a lock, together with a mutable list and the call that stores it for the agent. Reading a label's text takes a cast-and-convert chain that appears three times, and the final status check needs its own lock block. A second visitor scenario would mean copying all of this. The test should read as the scenario it describes: seed a visitor, open the list, check the counts, open the detail, check the status. Every existing assertion must stay as strict as it is now.

The single test method carries three kinds of plumbing beside the scenario. First, it declares `visitor` without a value and opens a `synchronized (server.store())` block. Inside that block it builds a `JsonArray` of two records, wraps them with `Resp.obj` into the visitor, puts that into a fresh `ArrayList` and stores the list under the agent's user id in `ShellHandlers`' `visitors` map. Second, it checks the list's labels by writing `((TextView) rv.findViewById(...)).getText().toString()` three times. Third, it ends with another `synchronized` block whose only job is to read `visitor.get("status").getAsInt()`. None of this is wrong. It just buries the facts the test is about, which are status 2, two records, one visitor, and the expected status 0, under boilerplate that any second scenario would repeat.

I want to pull that plumbing into four small private helpers.

The first, `visitor(id, name, status, visitTime, records...)`, builds the `JsonArray` from the record objects in the order given. It returns the same `Resp.obj` shape as today, with the same keys, values and key order: id, name, an empty avatar, status, visitTime and records. The records themselves stay as inline `Resp.obj` calls at the call site, because the two are not uniform. The house record carries `hasVideo`, the store record does not, and a helper with a flag for that would hide what the server actually receives.

The second, `giveAgentVisitors(visitors...)`, takes the store lock, copies the visitors into a new `ArrayList` and puts it under `server.user(StubServer.AGENT_PHONE).id`. The comment about what `visitors` maps moves with it. I keep the `ArrayList` rather than using a fixed-size list. The handler side probably treats the stored list as an ordinary mutable list, and the test currently hands it one, so nothing about what the store holds should change.

The third, `text(root, id)`, does the cast and conversion once. The fourth, `storedStatus(visitor)`, reads the status under the store lock and returns it. The comment explaining the expected change from 2 to 0 stays beside the assertion that uses it.

I considered keeping the seeding inside one synchronized block in the test and only extracting the label reads. That still leaves the visitor construction and the storage step fused together, and the lock around record construction is unnecessary. Before `giveAgentVisitors` runs, the records and the visitor are fresh objects that nothing else can reach. Only the `put` into the shared map and the later read of `status` touch state the stub server's threads may also use. Those two places keep their `synchronized (server.store())`, now inside the helpers, so the locking that matters is unchanged and the locking that never mattered disappears.

One subtlety is that the final check relies on object identity. The test keeps a reference to the very `JsonObject` it stored and expects the server-side handler to mutate that object. The helpers must therefore not copy the visitor. `visitor(...)` returns the object that `Resp.obj` builds. `giveAgentVisitors` stores those same references in its list. `storedStatus` reads the caller's reference. With the example input, the visitor is created with status 2 and opening the detail should make the handler set it to 0. Under the present lines `visitor.get("status").getAsInt()` gives 0 when this works. Under the new lines `storedStatus(visitor)` reads the same object under the same lock and also gives 0. If the handler never ran, both versions would read 2 and fail `assertEquals(0, ...)` in the same way.

The list assertions keep their exact expectations. The times label must equal "2次". The count label must equal "1人". The title must start with "王先生". Only the way the text is obtained changes: `text(rv, R.id.tv_visitor_times)` returns the same `getText().toString()` value the inline chain returns. If the adapter showed "1次" for the two records, both versions would fail `assertEquals` with the same expected and actual strings. `RecyclerView` is a `View`, so passing `rv` as the root needs no cast. `TextView`, `View`, `JsonArray`, `ArrayList` and `List` are already imported, so no new imports are needed.

The detail part of the test does not change. It clicks the parent of `R.id.img_heard`, expects `AppVisitorDetailActivity`, and checks that the collected texts contain "浏览二手房", the house title and "浏览店铺". It already relies on `AppRun` helpers and has no duplication of its own. The class-level comment still describes the scenario accurately, since the data, the entry point and the expectations are identical. Nothing outside this test class refers to the new private helpers, and the test's public name and behaviour against the stub server are unchanged. After the change, the method reads top to bottom as seed, open, check counts, open detail, check status. A later case, such as a visitor with no records, can reuse `visitor` and `giveAgentVisitors` directly.

@@ -48,21 +48,35 @@
         server.stop();
     }
 
-    @Test
-    public void theVisitorListCountsVisitsAndAVisitorShowsWhatHeLookedAt() throws Exception {
-        JsonObject visitor;
+    /** A visitor as the store holds it, with its visit records in the order given. */
+    private static JsonObject visitor(String id, String name, int status, String visitTime, JsonObject... records) {
+        JsonArray list = new JsonArray();
+        for (JsonObject record : records) {
+            list.add(record);
+        }
+        return Resp.obj("id", id, "name", name, "avatar", "", "status", status, "visitTime", visitTime, "records", list);
+    }
+
+    /** Stores the given visitors, as they are, as the agent's visitor list. */
+    private static void giveAgentVisitors(JsonObject... visitors) {
         synchronized (server.store()) {
-            // Two records with types 1 and 3 give the 2次 count and the two kinds of line in the
-            // detail.
-            JsonArray records = new JsonArray();
-            records.add(Resp.obj("type", 1, "title", "汤臣一品 3室2厅 800万", "hasVideo", 1, "visitTime", "2026-05-02 10:00"));
-            records.add(Resp.obj("type", 3, "title", "张伟的店铺", "visitTime", "2026-05-02 09:58"));
-            visitor = Resp.obj("id", "v1", "name", "王先生", "avatar", "", "status", 2, "visitTime", "2026-05-02 10:00", "records", records);
             List<JsonObject> mine = new ArrayList<>();
-            mine.add(visitor);
+            for (JsonObject v : visitors) {
+                mine.add(v);
+            }
             // visitors maps an agent's user id to that agent's visitor list.
             server.store().area(ShellHandlers.class).visitors.put(server.user(StubServer.AGENT_PHONE).id, mine);
         }
+    }
+
+    @Test
+    public void theVisitorListCountsVisitsAndAVisitorShowsWhatHeLookedAt() throws Exception {
+        // Two records with types 1 and 3 give the 2次 count and the two kinds of line in the
+        // detail.
+        JsonObject visitor = visitor("v1", "王先生", 2, "2026-05-02 10:00",
+                Resp.obj("type", 1, "title", "汤臣一品 3室2厅 800万", "hasVideo", 1, "visitTime", "2026-05-02 10:00"),
+                Resp.obj("type", 3, "title", "张伟的店铺", "visitTime", "2026-05-02 09:58"));
+        giveAgentVisitors(visitor);
         Activity main = AppRun.startLoggedIn(server, StubServer.AGENT_PHONE, false);
         ((ViewGroup) AppRun.tab(main, R.id.tab_5, "tabMy").findViewById(R.id.extend_visitor)).getChildAt(0).performClick();
         Activity list = AppRun.next(main);
@@ -70,9 +84,9 @@
 
         RecyclerView rv = AppRun.laidOut((RecyclerView) list.findViewById(R.id.rv), 4000);
         // 2次 counts the two records and 1人 the single visitor.
-        assertEquals("2次", ((TextView) rv.findViewById(R.id.tv_visitor_times)).getText().toString());
-        assertEquals("1人", ((TextView) rv.findViewById(R.id.tv_visitor_count)).getText().toString());
-        assertTrue(((TextView) rv.findViewById(R.id.tv_title)).getText().toString().startsWith("王先生"));
+        assertEquals("2次", text(rv, R.id.tv_visitor_times));
+        assertEquals("1人", text(rv, R.id.tv_visitor_count));
+        assertTrue(text(rv, R.id.tv_title).startsWith("王先生"));
 
         ((View) rv.findViewById(R.id.img_heard).getParent()).performClick();
         Activity detail = AppRun.next(list);
@@ -81,10 +95,20 @@
         List<String> seen = AppRun.texts(AppRun.laidOut((View) detail.findViewById(R.id.rv), 4000));
         // Type 1 is expected as 浏览二手房 with its title, and type 3 as 浏览店铺.
         assertTrue(seen.toString(), seen.contains("浏览二手房") && seen.contains("汤臣一品 3室2厅 800万") && seen.contains("浏览店铺"));
+        // The visitor object held by the store is read again; it is expected to go from 2 to 0
+        // once the detail is opened.
+        assertEquals(0, storedStatus(visitor));
+    }
+
+    /** The text of the TextView with the given id under root. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The status of a visitor object held by the store, read under the store's lock. */
+    private static int storedStatus(JsonObject visitor) {
         synchronized (server.store()) {
-            // The visitor object held by the store is read again; it is expected to go from 2 to 0
-            // once the detail is opened.
-            assertEquals(0, visitor.get("status").getAsInt());
+            return visitor.get("status").getAsInt();
         }
     }
 }
